The hitchhike history loads active and closed tickets together, but if either request fails the driver sees neither. On a reload this is worse, because the old rows are already gone. Show whichever section did arrive. When closed tickets are the missing part, the next request for more should bring them in under their usual header. Paging has to fit this: ignore requests for more while a load is running, drop a page still in flight when a load starts, and let paging work again once the load ends. If both requests fail, the list stays as it is now.

Both requests in loadTickets are awaited with an elvis return, so a null from either one ends the whole coroutine. The tickets that the other request fetched successfully are thrown away. When clear is true, historyItems has already been emptied before the requests start, and the early return also skips the emit on updatesFlow. One failed call therefore costs the driver the complete list, and the view is not told about it.

Suppose the screen opens with two active tickets and the closed request fails. At present historyItems stays empty and rangeFlow emits nothing. I want the nullable results to reach the main-thread block, where each section is added only if its own list is non-null and non-empty. The same input then gives one header plus two Ticket rows, and rangeFlow emits (0, 2). If both results are null, I return before touching the rows or the flows, which matches what happens now.

Treating a failed request as an empty list would be shorter, but it would hide the difference between having no tickets and having no answer. With both requests failing, it would emit an update for nothing. Keeping null until the check preserves that distinction. Retrying inside loadTickets is another option, but it delays the section that is already available, and clearTickets can already fetch closed tickets on demand.

That path needs one addition. If the first closed page failed, lastTicketId is null, and clearTickets passes that null cursor to the API, which probably returns the newest closed tickets. Today those rows are appended without a header, so they would appear to belong to the active section. A null lastTicketId is exactly the sign that no closed page has arrived yet, so I add the closed Header in that case. For this to hold after a reload, lastTicketId has to be reset when the list is cleared; otherwise an old cursor would skip the newest tickets and suppress the header.

The emitted range has to count the header too. With three rows in the list and a page of 10, the list grows to 14 rows and the emit becomes (2, 11). The ordinary case is unchanged: 12 rows plus 10 new ones still give (11, 10). If the list is empty, the present arithmetic gives a start of -1, so I clamp the start to 0, and a first page of 10 with its header emits (0, 11).

Paging and loading can also overlap. If clearTickets ran while a load was still waiting with a null cursor, both would fetch the first closed page and the rows would appear twice. I therefore set canLoad to false when a load starts and back to true when its results reach the main thread, including when both are null. This also means that a reload revives paging that had stopped after a failed or empty page, which is necessary if a missing closed section is to be fetched afterwards.

A page that is already in flight when a load starts is the remaining case. Its rows would land in a list that is being rebuilt, and its success would set canLoad to true too early. Comparing cursors on arrival would miss the case where both are null, so I keep the Job of the page request and cancel it at the start of loadTickets. The existing catch returns without touching canLoad, and a cancelled coroutine does not go on to run its main-thread block. This relies on loadTickets being called on the main thread, which is probably so but worth checking.

A test with a fake HitchhikeApi should cover each request failing alone, on entry and on a clearing reload, and check both the rows and the emitted event. It should then call clearTickets after a failed closed request and expect one closed header and the pair (2, 11) for the two-ticket example. Further cases are both requests failing, clearTickets called during a load, and a reload that overtakes a pending page. A page that itself fails still stops paging until the next load, and I leave that rule alone.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,28 +54,38 @@
     val historyItems: ArrayList<HistoryItem2> = ArrayList<HistoryItem2>()
     /**
      * Id of the last closed item loaded, passed to getClosedDriverTickets as the page cursor; it
-     * stays null until a non-empty closed page arrives.
+     * stays null until a non-empty closed page arrives, and a clearing reload resets it. While it
+     * is null the closed section has no header yet.
      */
     private var lastTicketId: Long? = null
     /**
-     * Keeps clearTickets from starting overlapping page requests; it is set back to true only when
-     * a page comes back non-empty, so a failed or empty page stops further paging.
+     * Keeps clearTickets from starting page requests that overlap each other or a running
+     * loadTickets. It is set back to true when a page comes back non-empty or a load ends, so a
+     * failed or empty page stops further paging until the next load.
      */
     private var canLoad = true
+    /**
+     * The latest page request of clearTickets; loadTickets cancels it so that an outdated page
+     * never lands in the rebuilt list.
+     */
+    private var pageJob: Job? = null
     private val historyRouter: HitchhikeHistoryRouter
         get() = router as HitchhikeHistoryRouter
 
     private fun loadTickets(clear: Boolean) {
+        pageJob?.cancel()
+        canLoad = false
         if (clear) {
+            lastTicketId = null
             // The list is cleared on the calling thread before the requests start, while the new
             // rows are added later on the main thread.
             historyItems.clear()
         }
         getScope().launch(Dispatchers.IO) {
             val activeD: Deferred<List<DriverTicket>?>
-            val activeTickets: List<DriverTicket>
+            val activeTickets: List<DriverTicket>?
             val closedD: Deferred<List<HistoryItem>?>
-            val closedTickets: List<HistoryItem>
+            val closedTickets: List<HistoryItem>?
             try {
                 // Both requests are started before either is awaited, so they run at the same
                 // time; inside each one a failure is logged and turned into null.
@@ -103,17 +114,21 @@
                 exception.printStackTrace()
                 return@launch
             }
-            // If either request failed, the load ends here and historyItems keeps whatever it
-            // held.
-            activeTickets = activeD.await() ?: return@launch
-            closedTickets = closedD.await() ?: return@launch
+            // A failed request gives null here, and only its own section is left out.
+            activeTickets = activeD.await()
+            closedTickets = closedD.await()
             withContext(Dispatchers.Main) {
-                if (activeTickets.isNotEmpty()) {
+                canLoad = true
+                if (activeTickets == null && closedTickets == null) {
+                    // Nothing arrived, so historyItems keeps whatever it held.
+                    return@withContext
+                }
+                if (!activeTickets.isNullOrEmpty()) {
                     historyItems.add(Header(ACTIVE_ID, true))
                     historyItems.addAll(activeTickets.map { ticket -> mapDriverTicket(ticket) })
                 }
 
-                if (closedTickets.isNotEmpty()) {
+                if (!closedTickets.isNullOrEmpty()) {
                     historyItems.add(Header(CLOSED_ID, false))
                     historyItems.addAll(closedTickets.map { ticket -> mapHistoryItem(ticket) })
                     // The cursor comes from the closed item's id field, while the row itself is
@@ -240,7 +255,7 @@
             return
         }
         canLoad = false
-        getScope().launch(Dispatchers.IO) {
+        pageJob = getScope().launch(Dispatchers.IO) {
             val tickets: List<HistoryItem>
             try {
                 // Requests the next 10 closed items after lastTicketId.
@@ -251,12 +266,18 @@
             }
             withContext(Dispatchers.Main) {
                 if (tickets.isNotEmpty()) {
+                    var addedCount = tickets.size
+                    if (lastTicketId == null) {
+                        // No closed page has arrived yet, so this one opens the closed section.
+                        historyItems.add(Header(CLOSED_ID, false))
+                        addedCount++
+                    }
                     lastTicketId = tickets[tickets.lastIndex].id
                     historyItems.addAll(tickets.map { ticket -> mapHistoryItem(ticket) })
                     // For example, 12 rows plus 10 new ones give a size of 22 and a start of 11,
-                    // emitted as (11, 10).
-                    val start = historyItems.size - tickets.size - 1
-                    rangeFlow.emit(Pair(start, tickets.size))
+                    // emitted as (11, 10). A list that was empty before starts at 0.
+                    val start = maxOf(historyItems.size - addedCount - 1, 0)
+                    rangeFlow.emit(Pair(start, addedCount))
                     canLoad = true
                 }
             }
